A crouton's time on screen runs on regardless of what the user is doing with it. Someone who rests a finger on the bar to finish reading, or who is halfway through a swipe, has it slide out from under the finger as soon as the delay is over. The delay should stand still while the bar is being touched and carry on when the finger lifts. A bar released with almost no time left should stay for at least one more second. Untouched bars must keep their present timing, swiping must still dismiss, and callers of `show` should need no change.

Today `show` makes one decision about time. It calls `view.postDelayed({ hide(view) }, entity.delayMs ?: DEFAULT_DELAY_MS)` and keeps nothing. The lambda is anonymous, so no later code can cancel it, and the moment it was scheduled is not recorded, so nobody can tell how much of the delay is used up. The touch listener is set separately at the end of `createView`, and nothing connects it to the timer.

The consequence follows directly. With no delay on the entity the value is 3000 ms. If a finger lands on the bar 2500 ms after it was scheduled and stays there, `hide` still runs at 3000 ms and the slide-out begins under the finger. A slow swipe that starts late meets the same fate: the user is dragging something that starts moving by itself. A touch is the clearest sign we get that somebody is interested in the bar, and the present code ignores it.

What I need is a countdown that can stop and go on. I want it as a small private class, `Countdown`, holding the view, the remaining milliseconds and the action to run at the end. It keeps its `Runnable` in a property, because `removeCallbacks` only finds the same object that was posted. It measures with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on, so the time I subtract matches the time the handler has counted.

A simpler way would be to cancel the callback on touch and post the full delay again on release. That needs no arithmetic, but each tap would buy another full period, and an entity with a long delay could be kept up for a very long time by a few stray touches. Continuing from where the delay stood is closer to what a delay means. The other obvious route is to have the lambda check whether the bar is touched and repost itself, but that is polling, and it makes the moment of hiding depend on the polling step.

Pure continuation has one awkward case. If the finger lands with 20 ms left, the bar would vanish 20 ms after release, which feels hardly better than now. So `resume` raises the remainder to at least `MIN_AFTER_TOUCH_MS`, one second. In the example above, the touch at 2500 ms leaves 500 ms. If the finger lifts at 4000 ms, the remainder becomes 1000 ms and the bar starts to leave at 5000 ms instead of 3000 ms. A short tap from 800 to 900 ms leaves 2200 ms, which is above the minimum, so the bar leaves at 3100 ms. The floor also applies to an entity whose own delay is under a second, but only once it has been touched.

For the touch side I want to keep `SwipeDismissListener` exactly as it is and wrap it. `HoldListener` hands each event to the swipe listener first, returns its answer unchanged, and only then looks at the action. Putting the pause into the swipe listener would tie a general gesture class to the timing of this one bar, and a view has room for only one touch listener, so a wrapper is the natural place.

The return value matters for more than politeness. If the down event is not consumed, a plain `LinearLayout` that is not clickable gets no further events of that gesture, so neither an up nor a cancel would arrive. Pausing then would leave the bar on screen for good. That is why I pause only when the swipe listener reports the down event as handled. It probably does, since it could hardly follow a swipe otherwise, but the guard means a wrong guess costs only the pause and not the hiding.

Both ends of a gesture have to resume. `ACTION_UP` is the ordinary one. `ACTION_CANCEL` comes when the system or a parent takes the gesture away, for instance when the window goes away under the finger. I use `actionMasked`, so a second finger coming down or lifting arrives as a pointer action and changes nothing: the countdown goes on when the last finger leaves.

Touching a bar that is already sliding out needs care too. By then the countdown has fired, and a naive resume would schedule `hide` a second time and might restart the animation. `Countdown` therefore clears `running` when it fires, `pause` does nothing unless it is running, and `resume` does nothing unless a pause really took place.

After a successful swipe the up event still resumes the countdown, and a newer `show` can also replace a bar while it is held. In both cases a late call to `hide` may follow. The comment in `show` already covers that situation: `hide` finds no parent and returns. The one-second floor also helps here, because a dismissal animation started on release has time to finish before `hide` could interfere.

The wiring has a small circularity, because the countdown needs the view and the listener needs the countdown. I resolve it by setting the touch listener in `show`, right after the `Countdown` is built, and leaving `createView` to build views only. The signature of `show` stays as it is, so the activity helper that calls `Crouton.show(this, it)` compiles and behaves as before. For a bar nobody touches, `start` posts the same delay to the same view. One small inaccuracy remains: if `show` runs before the content is attached to a window, the posted delay probably starts only at attachment, so a touch would count that short gap as used time.

A test should drive the main looper's clock. An untouched bar with no delay of its own must leave after 3000 ms. A bar held from 2500 to 4000 ms must still be there at 4900 ms and start leaving at 5000 ms. A cancel must resume just like an up, and a down event that the swipe listener does not consume must leave the original timing alone. Touching during the slide-out must not start it again.

@@ -2,13 +2,16 @@
  * Builds a notification bar in code from a CroutonViewEntity and attaches it to the activity's
  * content frame, pinned to the top. show() removes any view carrying TAG, builds the bar with
  * createView, starts the slide-in and schedules hide(). hide() slides the bar out and detaches it.
+ * The scheduling is done by a Countdown, which HoldListener stops while a finger is on the bar.
  * The tag on each bar's root is what lets a later show() find and replace the current bar.
  */
 package app.cranberry.crouton
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -24,10 +27,14 @@
 /**
  * Shows a [CroutonViewEntity] over the top of an activity's content: it slides in, stays for the
  * entity's delay (or [DEFAULT_DELAY_MS] when it has none) and slides out, or goes when swiped away.
- * A new crouton replaces the one on screen.
+ * The delay stands still while a finger is on the bar. A new crouton replaces the one on screen.
  */
 object Crouton {
     const val DEFAULT_DELAY_MS = 3000L
+    /**
+     * The least time a bar stays after a finger has left it, however little of its delay remained.
+     */
+    private const val MIN_AFTER_TOUCH_MS = 1000L
     /**
      * Set on each bar's root view so that show() can find and remove the previous bar.
      */
@@ -46,7 +53,9 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.crouton_slide_down_from_top))
         // If this runs after a newer show() has replaced the bar, hide() finds no parent and
         // returns.
-        view.postDelayed({ hide(view) }, entity.delayMs ?: DEFAULT_DELAY_MS)
+        val countdown = Countdown(view, entity.delayMs ?: DEFAULT_DELAY_MS) { hide(view) }
+        view.setOnTouchListener(HoldListener(SwipeDismissListener(activity), countdown))
+        countdown.start()
     }
 
     private fun hide(view: View) {
@@ -93,7 +102,6 @@
             setBackgroundColor(activity.getColor(background))
             addView(icon, LinearLayout.LayoutParams(padding * 2, padding * 2))
             addView(texts)
-            setOnTouchListener(SwipeDismissListener(activity))
         }
     }
 
@@ -101,4 +109,60 @@
         text = value
         setTextColor(activity.getColor(R.color.crouton_text))
     }
+
+    /**
+     * The time a bar has left on screen. [onElapsed] runs once, when none is left. A paused
+     * countdown goes on from where it stood.
+     */
+    private class Countdown(private val view: View, private var remainingMs: Long, private val onElapsed: () -> Unit) {
+        private var startedAt = 0L
+        private var running = false
+        private var paused = false
+        // Kept in a property because removeCallbacks() needs the very object that was posted.
+        private val elapse = Runnable {
+            running = false
+            onElapsed()
+        }
+
+        fun start() {
+            // The clock that postDelayed() counts by.
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            view.postDelayed(elapse, remainingMs)
+        }
+
+        fun pause() {
+            // A bar that is already sliding out is left to finish.
+            if (!running) return
+            running = false
+            paused = true
+            view.removeCallbacks(elapse)
+            remainingMs -= SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            remainingMs = remainingMs.coerceAtLeast(MIN_AFTER_TOUCH_MS)
+            start()
+        }
+    }
+
+    /**
+     * Passes every event on to [swipe] and stops [countdown] for as long as the gesture lasts.
+     */
+    private class HoldListener(
+        private val swipe: View.OnTouchListener,
+        private val countdown: Countdown
+    ) : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val handled = swipe.onTouch(view, event)
+            when (event.actionMasked) {
+                // An unhandled down is not followed by an up, so nothing would resume the countdown.
+                MotionEvent.ACTION_DOWN -> if (handled) countdown.pause()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.resume()
+            }
+            return handled
+        }
+    }
 }
